The order list presenter keeps a cached list of orders that is only ever set to an empty list, yet every load first checks it and carries a second path for showing cached orders. That path suggests a refresh may skip the repository, which never happens. Simplify loading so that it reads as what it does. Attaching, refreshing and failure handling must behave exactly as they do now.

In loadOrders, once the loading guard has passed, the code branches on cachedOrders.isEmpty(). The first branch subscribes to getShortOrders(). The else branch passes cachedOrders to applyOrders and then resets the field. The field starts as emptyList(), and the only assignment in loadOrders sets it to emptyList() again. The successful result goes straight to applyOrders and is not stored in the field. The condition is therefore always true, and the else branch cannot run. Because cachedOrders is private, only this class needs a search to confirm that nothing else assigns it.

The dead branch costs more than a few lines. Its comment says that a non-empty cache is used once and then cleared, so a reader has to work out when a reload shows old data and when it asks the repository. It also nests the real work one level deeper and gives loadOrders two apparent ways to reach applyOrders. I want a single path: check the flag, set it, subscribe.

The other way to resolve the mismatch is to make the cache work by filling it on success. I reject that because it changes what users get. OrdersFragment calls reload() from its refresh listener, and someone who asks for a refresh expects current orders. With a filled cache, the next refresh would show the previous list, and only the one after it would reach the repository. Removing the field and the condition keeps today's results, whereas filling the cache would be a new feature with a doubtful rule.

Take a reload while loading is false and the repository returns two orders. At present cachedOrders has size 0, so isEmpty() gives true, the request is made with the 150 millisecond delay, and applyOrders receives two mapped orders. In the new code the same request is made without the check, and applyOrders receives the same two orders. If the request fails instead, both versions log the error, set loading to false, call newRootScreen with DepartureMapScreen and then call hideRefresh(), in that order. I keep that order and leave the error handler as it is. A call that arrives while loading is true still returns at once, and the comment above the guard about when the flag is cleared remains accurate, since neither the failure handler nor applyOrders changes.

A test should pin down that every accepted load reaches the repository: after a first load that shows a non-empty list, a second reload() should call getShortOrders() again, making two calls in total. A second case should call reload() twice before the first result arrives and expect one call. A third should make the repository fail and check the navigation, the hidden refresh indicator and that a later reload() is accepted. The tests will probably need control over the scheduler behind the delay so that they do not wait in real time. No public function changes its signature, so OrdersFragment needs no adjustment.

@@ -19,7 +19,6 @@
 
 class OrdersPresenter(private val orderProcessingUseCase: RideRepository, private val router: Router) : RxPresenter<OrdersView>() {
 
-    private var cachedOrders: List<ShortOrderInfo> = emptyList()
     private var loading = false
 
     override fun attachView(view: OrdersView) {
@@ -40,22 +39,15 @@
         // non-empty list is shown.
         if (loading) return
         loading = true
-        if (cachedOrders.isEmpty()) {
-            subscribeSingle(
-                orderProcessingUseCase.getShortOrders().delay(150, TimeUnit.MILLISECONDS),
-                { orders -> applyOrders(orders.map { it.toRideStatusUiModel() }) },
-                {
-                    Timber.e(it)
-                    loading = false
-                    router.newRootScreen(DepartureMapScreen())
-                    (c() as OrdersView).hideRefresh()
-                })
-        } else {
-            // A non-empty cache is used once and then cleared, so the next reload goes to the
-            // repository.
-            applyOrders(cachedOrders)
-            cachedOrders = emptyList()
-        }
+        subscribeSingle(
+            orderProcessingUseCase.getShortOrders().delay(150, TimeUnit.MILLISECONDS),
+            { orders -> applyOrders(orders.map { it.toRideStatusUiModel() }) },
+            {
+                Timber.e(it)
+                loading = false
+                router.newRootScreen(DepartureMapScreen())
+                (c() as OrdersView).hideRefresh()
+            })
     }
 
     private fun applyOrders(ordersList: List<ShortOrderInfo>) {
